When a toolbox row shows no leading icon, or tapping a row crashes because its target screen cannot be started, nothing records which menu entry was involved. Add logging so both cases can be traced to the specific item. Crash behaviour must stay the same.

In onBindViewHolder, the left icon comes straight from CommonUtils.INSTANCE.resolveDrawable(context, item.getTitle()) and is passed into setCompoundDrawablesWithIntrinsicBounds. That call takes the int overload, so the lookup returns a resource id. An unknown title probably yields 0, which the framework quietly treats as "no drawable". The row then appears without its icon and nothing says why. The click listener calls context.startActivity with an Intent built from item.getTargetClass(). If that activity is missing from the manifest, the system throws ActivityNotFoundException. The stack trace names only the component, not which menu entry produced it.

I want one warning when the icon lookup gives 0 and a debug line on each tap. For a failed start, I want an error line that names the item's title and target class. I will catch only ActivityNotFoundException and rethrow it after logging, so the app still crashes exactly as it does today. Swallowing the exception would hide a real configuration mistake behind a dead row, and that is not what diagnostics should do. I will hold the resolved icon id in a local so the lookup runs once per bind and the value can be both checked and passed on. The call's arguments stay as they are, and the existing comment about the zeros for top and bottom remains accurate.

I need a TAG constant and imports for android.util.Log and android.content.ActivityNotFoundException. The extra key "entity" and the PageItem payload stay untouched, because the target screens probably read them back under that key.

Take an item whose title has no matching icon. Today the row binds with a 0 left drawable and produces no output. After the change, it also logs a warning naming the position and the title. Now take an item whose target class is not declared. Today the tap throws ActivityNotFoundException with no mention of the item. Afterwards, the same exception is thrown, preceded by an error log containing the title and the target. A test should check that the exception still propagates, and that a successful start logs only the debug line.

@@ -6,9 +6,11 @@
  */
 package cn.com.fenvolio.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ToolboxAdapter extends RecyclerView.Adapter<ToolboxAdapter.ToolboxViewHolder> {
+
+    private static final String TAG = "ToolboxAdapter";
 
     private List<PageItem> items;
 
@@ -50,14 +54,24 @@
         holder.label.setText(item.getSummary());
         // The left icon is looked up from the item's title and the right one is always the arrow;
         // the zeros mean no top or bottom drawable.
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.INSTANCE.resolveDrawable(context, item.getTitle()), 0, R.mipmap.arrow_right, 0);
+        int iconRes = CommonUtils.INSTANCE.resolveDrawable(context, item.getTitle());
+        if (iconRes == 0) {
+            Log.w(TAG, "No icon resolved for toolbox item at position " + position + ", title=" + item.getTitle());
+        }
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.mipmap.arrow_right, 0);
         holder.label.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.ten_dimen));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole PageItem travels as the extra under the key entity, so the target
                 // screen reads it back from that key.
-                context.startActivity(new Intent(context, item.getTargetClass()).putExtra("entity", item));
+                Log.d(TAG, "Opening " + item.getTargetClass() + " for toolbox item " + item.getTitle());
+                try {
+                    context.startActivity(new Intent(context, item.getTargetClass()).putExtra("entity", item));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found for toolbox item " + item.getTitle() + ", target=" + item.getTargetClass(), e);
+                    throw e;
+                }
             }
         });
 
